When a hand has no triple and no pair, the arranged hand always begins with its lowest card, because singles come out in ascending name order. For high-card hands the highest card usually matters most. Today a caller who wants that card first has to re-sort the result or pick through it.

Callers should be able to ask for the singles to come out highest name first. Triples and pairs must stay in their current order. The existing call without the option must keep returning exactly what it returns today, since current code relies on its first card.

The regrouping helper works on a copy of the hand. It copies it through simplifyCards, sorts the copy with descCard, counts names with countCardValues, and then walks i from 0 up to rankLimit. At each name it pulls the cards out into one of three buckets, depending on whether that name occurs three, two or one times. At the end, threeCards and pairCards are each resorted with descCard before they are joined. freeCards is appended exactly as it was filled. The comment above the loop already says that singles are never resorted and therefore come out in ascending name order.

This gives a lopsided result. Triples and pairs come out high first, ordered by descending id within their groups, while singles run low to high. For a hand of three distinct names, the first card is the weakest one. Some of the program reads the first card of an arranged hand: the wild-hand logic takes arrangeHand(...).get(0).getId(). For a hand of singles that is the lowest card. Whether that suits the wild-hand code is its own business. But a caller who wants the leading high card of a high-card hand has no way to ask for it. It would have to sort the singles tail again itself, and it would first have to work out where the tail starts, because the result gives no group boundaries.

What I want is an opt-in choice of singles order. The call with one argument must keep returning exactly what it returns now. The wild-hand code depends on its first element, and flipping the default would silently change which card id that code picks for hands without a triple or pair. So the one-argument arrangeHand becomes a thin delegator that passes false. The body moves into a two-argument overload that takes a boolean highSinglesFirst. Existing call sites compile unchanged, and with false they take exactly the same path as before.

For the new order itself, I considered three ways. The first is to run descCard over freeCards, the way the triples and pairs are handled. That sorts by whatever DescCardComparator compares, and going by the header comment that is descending id. Nothing in this class ties id order to name order, so sorting singles by id could in principle give a different sequence than sorting them by name. The current ascending order is defined by name, because the loop visits names. The mirror of that should be defined by name too.

The second way is to run the loop from rankLimit - 1 down to 0 when the flag is set. That would give descending names for the singles. It would also change the order in which triples and pairs are collected, which is harmless since both are resorted afterwards. But it doubles the loop logic for no real gain.

The third way is the one I take. Once the loop is done, freeCards holds singles in strictly ascending name order, and each name appears at most once in it, because a name lands there only when its count is exactly 1. Calling Collections.reverse on freeCards therefore gives strictly descending name order, with no comparator involved and no room for ties to be broken differently. Collections is already imported, so this needs no new import.

Extraction stays completely untouched, so extractCards, the comma-delimited name match and the count checks behave as they do now for both values of the flag. The reversal sits between the loop and the building of ret. Triples and pairs still go through descCard and are still added before the singles. The flag affects only the tail of the list.

Here are two examples. Take three cards named 4, 9 and 12, each appearing once. Today the loop reaches 4, then 9, then 12, and freeCards and the result are [4, 9, 12], so get(0) is the card named 4. With arrangeHand(cards, false) the result is the same. With arrangeHand(cards, true), freeCards is reversed to [12, 9, 4] before joining, so get(0) is the card named 12.

Now take a hand named 9, 9, 4. The 9s land in pairCards and are ordered by descCard. The lone 4 is the only single, so reversing a one-element list changes nothing. The result is the two 9s followed by the 4 whether the flag is true or false. A triple hand has no singles at all, so the flag has no effect there either.

Some edge cases. With an empty hand, freeCards is empty and reversing it is a no-op. With a hand larger than three cards, for example several hands' worth of cards passed together, the flag still only reorders the singles. Names that occur four or more times are skipped by the existing count checks, as they are today, and I am not changing that here because it is a separate matter from ordering. The input list is still copied by simplifyCards before anything happens, so the caller's list is untouched for both flag values. The reversal works on a list built inside the method, so it cannot leak out.

The comments need to follow the code. The class header comment describes the arrangeHand pipeline and should say that singles come out lowest name first unless the caller asks for highest first. The Javadoc on the one-argument form should say that it keeps singles in ascending name order, and the new overload's Javadoc should describe the flag. The comment above the loop currently says singles are never resorted and so come out in ascending order. That is still true of how they are collected, but no longer of how they are returned when the flag is set, so it must say the order can be flipped after the loop. The comment before the final join about triples and pairs being resorted is still accurate. I will extend it to note that the singles keep whatever order was chosen above, so that a reader does not expect a descCard call to be missing there.

Nothing else in the class needs to change. simplifyCards, countCardValues, removeCardById and the sort helpers are unaffected. The method's public name stays, and the existing signature still exists with the same return type, so the caller that chains simplifyCards into arrangeHand and reads get(0) keeps compiling and gets the same card id as before.

A test should check several things. The one-argument call and the call with false return the same sequence of ids for a few hands: all singles, one pair plus a single, and a triple. With true, a hand of three distinct names comes back in strictly descending name order. With true, a pair-plus-single hand comes back identical to the false result. The input list keeps its original order and contents after either call. It would also be worth checking that the total number of cards returned matches the input for hands whose names occur at most three times, so that the reversal cannot hide a dropped card.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy, describe, count, sort and regroup lists of CardInfo. In arrangeHand,
  * simplifyCards copies the hand, which is sorted by descending id and tallied per name with
- * countCardValues; extractCards then pulls out triples, pairs and singles. The sort helpers sort
- * the given list in place.
+ * countCardValues; extractCards then pulls out triples, pairs and singles. Singles come out lowest
+ * name first unless the caller asks for them highest name first. The sort helpers sort the given
+ * list in place.
  */
 package com.talromex.teenpatti.engine;
 
@@ -99,15 +100,25 @@
 
     /**
      * Returns copies ordered as triples, then pairs, then singles, each name's cards kept
-     * together.
+     * together. Singles come out in ascending name order.
      */
     public static List arrangeHand(List cards) {
+        return arrangeHand(cards, false);
+    }
+
+    /**
+     * Returns copies ordered as triples, then pairs, then singles, each name's cards kept
+     * together. With highSinglesFirst the singles run from the highest name down, so a hand
+     * without a triple or pair leads with its highest card; otherwise they run from the lowest
+     * name up, as arrangeHand(List) gives them. Triples and pairs are ordered the same either way.
+     */
+    public static List arrangeHand(List cards, boolean highSinglesFirst) {
         List handTmp = simplifyCards(cards);
         List threeCards = new ArrayList();
         List pairCards = new ArrayList();
         List freeCards = new ArrayList();
-        // Singles are never resorted, so they come out in ascending name order as the loop visits
-        // names.
+        // Singles are never resorted by id, so they are collected in ascending name order as the
+        // loop visits names; highSinglesFirst flips that order after the loop.
         CardUtils.descCard(handTmp);
         int cardCounts[] = countCardValues(handTmp);
         for (int i = 0; i < HandConstants.rankLimit; i++) {
@@ -121,9 +132,13 @@
                 freeCards.addAll(extractCards(handTmp, i + "", 1));
             }
         }
+        if (highSinglesFirst) {
+            // Each single has its own name, so reversing the ascending run gives descending names.
+            Collections.reverse(freeCards);
+        }
         List ret = new ArrayList();
         // Triples and pairs are resorted by descending id within their own group before being
-        // joined.
+        // joined; singles keep the order chosen above.
         CardUtils.descCard(threeCards);
         ret.addAll(threeCards);
         CardUtils.descCard(pairCards);
